How long a popup message stays on screen is fixed by its class: the standard is 8000 ms, and whether it closes by itself at all is an internal matter. Code that opens a popup has no say, so an important message can vanish before it is read, and a minor one cannot be made to go away sooner.

Callers should be able to give an individual popup its own display time, or have it stay open until someone closes it, before it is shown. A chosen time should also work on popups that normally stay open. Popups without a choice must behave as today.

The time a popup stays on screen comes from two sources. getDisposeTime() returns 8000L, and the protected field isTimeLimitedMessage, true by default, decides whether the popup times out at all. When the popup becomes visible, the flag is tested, and if it is set, startCloseTimer() builds a PopupCloseTimer with whatever getDisposeTime() returns and starts it. Both are properties of the class of message, not of the single message.

That leaves a gap for the code that creates popups. The creating side works with the PopupMessage type, and from outside the package neither the flag nor the time can be influenced without writing a subclass. Two messages of the same kind can differ a lot in importance, yet both get the same number of milliseconds. I want a small public setting on the popup instance itself.

The obvious route would be to let getDisposeTime() return a field and add a setter for it. I decide against that because VideoCallMessage overrides getDisposeTime(). A value stored behind the base implementation would be silently ignored for those popups, which is exactly the sort of half-working option that confuses people. So the choice has to be evaluated where the timer is started, ahead of getDisposeTime(), which keeps its meaning as the default for the kind of message and still returns 8000L here.

The other tempting shortcut is a public setter for isTimeLimitedMessage. It answers only half of the question, since it says nothing about duration, and it would overwrite a value that subclasses probably assign for themselves. I prefer to leave that field as the class default and keep the caller's wish in a separate private field, mDisplayTime. Then the default can be restored at any time, because nothing has been lost.

One long value can carry all three cases. A positive number is a time in milliseconds, zero means the popup is not closed by the timer, and minus one means no choice has been made. The last two get named constants so that call sites read clearly. The field starts at the default, so a popup on which nobody calls the setter takes the same path as now: the flag is consulted and getDisposeTime() supplies the duration. Any other negative number is folded into the default instead of being rejected, so the getter only ever returns minus one, zero or a real duration.

Two spots have to respect the value. In setVisible the condition becomes true either for a time-limited message or for a positive chosen time, so a popup whose class normally leaves it open can still be given a limit. In startCloseTimer() the unlimited case returns before any timer is created. I put that check there and not only in setVisible because the method is protected and a subclass may call it directly; passing zero on to PopupCloseTimer would probably close the popup at once, the opposite of what was asked for.

Some values make this concrete. Take a popup with isTimeLimitedMessage true and the base getDisposeTime(). Today the timer always receives 8000. With a display time of 20000 it will receive 20000; with 0 no timer is created and the field timer keeps its previous value, which is null on a first showing; with -7 the stored value is -1 and the timer receives 8000 again. Take a second popup with isTimeLimitedMessage false: today it gets no timer, and with a display time of 5000 it gets one of 5000.

Timing of the call matters too. The value is read when the timer starts, so changing it on a popup that is already showing does not shorten or extend the running countdown. I say so in the setter's comment and do not try to restart the thread, since how PopupCloseTimer reacts to being interrupted still has to be checked. The listeners in setVisible are notified just before the condition is evaluated, so even a listener can still set the time for the showing that is under way.

An unlimited popup leaves timer at null where a time-limited class would otherwise have one. Any subclass that touches that field without a check needs a look, although popups that are not time limited probably put it in the same state already. The comments on the class, on the flag and on getDisposeTime() also need a word about the new setting, because on their own they would now describe only the default.

A test should pin down the decision and the duration separately. With startCloseTimer() overridden to count calls, showing a popup should trigger it for the default on a time-limited message and for 5000 on one that is not, but not for the default on the latter. For the duration, a subclass with its own getDisposeTime() should lose to a positive display time and win again once the default is restored. The getter should return -1 after -7 is set, and a direct startCloseTimer() with zero should leave timer null.

@@ -21,6 +21,7 @@
 /**
  * Basisklasse für Popup-Nachrichten.
  * Nicht alle Implementierungen dieser Klasse werden zeitbegrenzt angezeigt (siehe <code>isTimeLimitedMessage</code>).
+ * Für eine einzelne Nachricht lässt sich die Anzeigedauer über <code>setDisplayTime(long)</code> festlegen.
  */
 public abstract class PopupMessage extends JRDialog
     implements AppConfig, Theme, UiConstants, Sizeable {
@@ -73,9 +74,22 @@
   private ArrayList mPopupWindowListeners = null;
   /**
    * Gibt an, ob diese Instanz der PopupMessage nur als Zeit-begrenzte Popup-Nachricht erscheinen soll
-   * (was den TimerThread voraussetzt) oder nicht
+   * (was den TimerThread voraussetzt) oder nicht. Dies ist die Vorgabe der Nachrichtenart, eine mit
+   * <code>setDisplayTime(long)</code> gesetzte Anzeigedauer hat Vorrang
    */
   protected boolean isTimeLimitedMessage = true;
+  /**
+   * Anzeigedauer: es gilt die Vorgabe der jeweiligen Nachrichtenart
+   */
+  public static final long DISPLAY_TIME_DEFAULT = -1L;
+  /**
+   * Anzeigedauer: die Nachricht wird nicht durch den Timer geschlossen
+   */
+  public static final long DISPLAY_TIME_UNLIMITED = 0L;
+  /**
+   * Die für diese Nachricht gewählte Anzeigedauer (in ms) oder eine der DISPLAY_TIME-Konstanten
+   */
+  private long mDisplayTime = DISPLAY_TIME_DEFAULT;
   /**
    * Dieser Flag gibt an, ob die Nachricht durch den TimerThread eine Nachricht geschlossen wird oder nicht
    */
@@ -200,10 +214,32 @@
 
   /**
    * Gibt die Kernzeit zurück, nach der die PopupMessage automatisch beim TimeLimited-Flag geschlossen werden soll
+   * Eine mit <code>setDisplayTime(long)</code> gesetzte Anzeigedauer ist hier nicht berücksichtigt
    * @return die Zeit, zu der das Window automatisch geschlossen werden soll (in ms)
    */
   public long getDisposeTime() {
     return 8000L;
+  }
+
+  /**
+   * Legt die Anzeigedauer für diese einzelne Nachricht fest. Der Wert wird beim Start des Timers gelesen und
+   * muss daher vor dem Anzeigen gesetzt werden, ein bereits laufender Timer bleibt unverändert
+   * @param aDisplayTime Die Anzeigedauer (in ms), <code>DISPLAY_TIME_UNLIMITED</code> für eine Nachricht ohne
+   *                     automatisches Schließen oder <code>DISPLAY_TIME_DEFAULT</code> (wie jeder negative Wert)
+   *                     für die Vorgabe der Nachrichtenart
+   * @see #getDisplayTime()
+   */
+  public void setDisplayTime(long aDisplayTime) {
+    mDisplayTime = Math.max(aDisplayTime, DISPLAY_TIME_DEFAULT);
+  }
+
+  /**
+   * Gibt die für diese einzelne Nachricht gewählte Anzeigedauer zurück
+   * @return Die Anzeigedauer (in ms) oder eine der DISPLAY_TIME-Konstanten
+   * @see #setDisplayTime(long aDisplayTime)
+   */
+  public long getDisplayTime() {
+    return mDisplayTime;
   }
 
   /**
@@ -392,11 +428,16 @@
   }
 
   /**
-   * Startet den Timer, der bei Ablauf der Zeit das Popup schließt
+   * Startet den Timer, der bei Ablauf der Zeit das Popup schließt. Bei unbegrenzter Anzeigedauer wird
+   * kein Timer gestartet
    */
   protected void startCloseTimer() {
     try {
-      timer = new PopupCloseTimer(PopupMessage.this, getDisposeTime());
+      if (mDisplayTime == DISPLAY_TIME_UNLIMITED) {
+        return;
+      }
+      long time = mDisplayTime > 0 ? mDisplayTime : getDisposeTime();
+      timer = new PopupCloseTimer(PopupMessage.this, time);
       timer.start();
     }
     catch (Exception e) {
@@ -465,8 +506,8 @@
             ((PopupMessageListener) PopupMessage.this.popupListeners.get(i)).onPopupClosed(PopupMessage.this);
           }
         }
-        // if a TimeLimitedMessage is opened -> start timer
-        if (isTimeLimitedMessage) {
+        // if a TimeLimitedMessage or a message with its own display time is opened -> start timer
+        if (isTimeLimitedMessage || mDisplayTime > 0) {
           startCloseTimer();
         }
         super.setVisible(true);
